Ad revenue from rewarded ads can go missing. A paid event that reaches the app before the ad's impression event is never passed to the mediation callback, so the earnings for that show are lost from revenue reporting. Every paid event for a loaded rewarded ad should be relayed, whichever of the two events comes first, with the same value, ad unit and network name as today.

The listener that turns a paid event into onAdRevenuePaid is set inside onAdImpression, after the impression has been forwarded. Until that method runs, the loaded ad has no paid listener from this class. The relay therefore depends on an ordering between two separate events that nothing here guarantees. If the ads library delivers the paid event first, there is nobody to receive it, and attaching a listener afterwards probably does not replay it. The same place also goes through rewardedAd with a safe call, so if that reference is null when the impression arrives, no listener is attached at all and the revenue disappears silently.

The natural point to attach is onAdLoaded, next to where fullScreenContentCallback is set. At that moment the ad object is at hand as a non-null parameter, and it has not yet been handed to onSuccess, so nobody can have shown it. I considered attaching in showAd just before presenting, but load already does the one-time wiring for this ad, and keeping both registrations together is easier to follow. Keeping the impression-time registration as a second attachment would gain nothing, so onAdImpression goes back to only forwarding the impression and calling super.

Take a paid event of 1_250_000 micros. If it arrives before the impression, the present code relays nothing; with the listener set at load, onAdRevenuePaid receives 1.25, the configured ad unit id and the ADMOB name. If it arrives after the impression, both versions relay 1.25 with the same arguments, because the conversion by 1_000_000.0 is untouched. An event of 0 micros still goes through as 0.0, since I add no filtering.

The listener is now set before mediationCallback is assigned from onSuccess. That is safe because the lambda reads the property when the event fires, not when it is registered. If onSuccess returns something that is not a MediationRewardedCallback, the property is null and revenue is dropped, just as it is now. One difference is visible to the receiver: onAdRevenuePaid may come before onAdImpression for the same show. That follows the order in which the events really arrive, and holding revenue back until the impression would bring back the dependency I want to remove. Whether any receiver assumes impression comes first still has to be checked.

AdMobAdapter constructs the object and calls loadAd straight away, and neither the constructor nor that call changes. The header comment does have to change, because it credits the full-screen overrides with relaying revenue. A test should capture the listener at load, fire a paid event with no impression and expect exactly one revenue call of 1.25, then repeat with the impression first and expect the same single call. It should also confirm that an impression alone produces no revenue call.

@@ -2,9 +2,10 @@
  * Wraps a Google Mobile Ads rewarded ad as a MediationRewardedAd. loadAd starts the load; on
  * success it registers itself as the full-screen content callback and keeps the callback returned
  * by onSuccess as mediationCallback. showAd then presents the ad from an Activity. The
- * FullScreenContentCallback overrides relay start, impression, click, close, completion and
- * revenue events to that callback. Load and show failures go to the load callback as mediation
- * AdErrors with fixed codes 201 and 202.
+ * FullScreenContentCallback overrides relay start, impression, click, close and completion
+ * events to that callback, and a paid listener attached at load time relays revenue events to
+ * it. Load and show failures go to the load callback as mediation AdErrors with fixed codes 201
+ * and 202.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -62,6 +63,17 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedAd = ad
                     rewardedAd?.fullScreenContentCallback = this@AdMobRewardedAd
+                    // Attached before anyone can show the ad, so a paid event is relayed even if
+                    // it arrives ahead of the impression. Each paid event converts micros to
+                    // currency units, for example 1_250_000 micros becomes 1.25.
+                    ad.setOnPaidEventListener { adValue ->
+                        mediationCallback
+                            ?.onAdRevenuePaid(
+                                adValue.valueMicros / 1_000_000.0,
+                                mediationAdConfiguration.adUnitId,
+                                SDK.ADMOB.name
+                            )
+                    }
                     // The safe cast means a callback of another type leaves mediationCallback
                     // null.
                     mediationCallback = callback.onSuccess(this@AdMobRewardedAd) as? MediationRewardedCallback
@@ -111,16 +123,6 @@
     override fun onAdImpression() {
         mediationCallback?.onAdImpression()
         super.onAdImpression()
-        // The paid listener is attached only when an impression fires; each paid event converts
-        // micros to currency units, for example 1_250_000 micros becomes 1.25.
-        rewardedAd?.setOnPaidEventListener { adValue ->
-            mediationCallback
-                ?.onAdRevenuePaid(
-                    adValue.valueMicros / 1_000_000.0,
-                    mediationAdConfiguration.adUnitId,
-                    SDK.ADMOB.name
-                )
-        }
     }
 
     override fun onAdShowedFullScreenContent() {
